The scanner's viewfinder is completely still. It shows a dimmed mask, four corner marks and the occasional candidate dot, so until the decoder finds something the screen looks frozen. Users cannot tell whether the camera is actually scanning. We want the usual scan line: a thin bar that keeps sweeping from the top of the frame to the bottom while scanning runs. The screen that hosts the view must be able to pause the line, for example after a successful read, and resume it so it starts again from the top. When paused, the line should not keep the view redrawing.

Today `onDraw` paints three things from the shared `frame` Rect: four mask bands outside the frame, eight green corner bars inside it, and the candidate points taken from `possibleResultPoints` under that list's lock. Nothing in the view redraws by itself. The only trigger apart from layout is the `postInvalidate()` inside `addPossibleResultPoint`. So while the camera shows a scene with no feature points, the view draws once and never again. Nothing on screen tells the user that decoding is in progress, which is the gap I want to close.

The feature is a horizontal bar inside the frame that moves down over a fixed period and then jumps back to the top. I place its position as a function of time instead of keeping a counter that each draw bumps. Taking `elapsed = (SystemClock.uptimeMillis() - laserStartTime) % LASER_PERIOD_MS` and scaling it to the frame height means the speed does not depend on how often frames actually arrive. A janky device skips positions rather than slowing the sweep down. A step counter would tie the speed to the frame rate, and it would need its own state shared between draws. `SystemClock` is the one new import. I use uptime instead of wall-clock time because a clock change must not make the elapsed value jump or go negative.

To keep the animation going, `onDraw` schedules the next frame itself with `postInvalidateDelayed(LASER_FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom)`. That call goes through the message queue, so I can make it from inside a draw without recursion. The dirty rectangle limits repainting to the frame, since the mask and everything else outside the frame never change between laser frames. On hardware-accelerated rendering the rectangle may be treated as a whole-view invalidate, which is still correct, just less frugal. I considered a `ValueAnimator`, but it brings a listener, start and stop calls tied to attach and detach, and an API level question. The self-scheduling draw stops by itself when the view is detached or hidden, because then `onDraw` is no longer called and nothing posts the next frame. When the view becomes visible again, the normal redraw restarts the loop.

Pausing is a `volatile boolean laserEnabled`, true by default so existing screens get the animation without any change. The public `setLaserEnabled(boolean)` flips it. The flag and the check that the frame is not empty are the only things deciding whether the line is drawn and whether another frame is scheduled. Once it goes false, at most one frame that was already pending still arrives, draws no line and schedules nothing, and the loop ends. The setter calls `postInvalidate()` in both directions: when enabling, to start the loop, and when disabling, to erase the last drawn line promptly.

Threading follows the pattern the file already uses. `addPossibleResultPoint` is documented as callable from the decoding thread and uses `postInvalidate` for that reason. A result is probably first noticed on that same thread, so I make the setter safe to call there too: `laserEnabled` and `laserStartTime` are volatile, and the setter only posts. The check-then-set in the setter is not atomic. Two threads toggling at the same instant could both pass the equality check, but the result is still one of the requested states plus an extra harmless invalidate, so a lock is not worth it.

Re-enabling resets `laserStartTime` to the current uptime, so a resumed sweep starts at the frame top rather than wherever the clock happens to put it. That reads better when a user taps to scan again. The early return when the state does not change keeps repeated `setLaserEnabled(true)` calls from restarting the sweep each time. The initial start time is taken when the field is initialised during construction, so the first sweep also begins at the top.

The geometry reuses values already computed in `onDraw`. The line is `2 * density` thick. Horizontally it runs from `frame.left + thick` to `frame.right - thick`, so it stays between the vertical corner bars instead of overlapping them. Vertically its top is `frame.top + (frame.height() - laserThick) * elapsed / LASER_PERIOD_MS`. Because `elapsed` is strictly below the period, the top stays below `frame.bottom - laserThick` and the bar never leaves the frame. I draw it after the corners and before the points, so candidate dots stay visible on top of it.

An example, using the size the comment in `onSizeChanged` already works through. At 1080×1920 and density 3, the frame runs from (189, 609) to (891, 1311), `thick` is 12 px and the laser is 6 px thick. The travel is 702 − 6 = 696 px. Under the present lines, nothing but candidate dots is drawn between the corner bars, and the screen stays static until a new dot arrives. Under the new lines, with a 2000 ms period, at 500 ms into a sweep the bar's top sits at 609 + 696 × 0.25 = 783. At 1000 ms it sits at 957. In both cases the bar spans x from 201 to 879. At 1999 ms it is just above 1305, and at 2000 ms it is back at 609.

I guard the drawing with `!frame.isEmpty()`. `getFramingRect()` notes that the Rect stays empty until the first `onSizeChanged`. A draw against an empty frame would otherwise compute a negative travel and start an invalidate loop over a zero-sized area for nothing. With the guard, an unlaid-out view simply does not animate until the frame exists.

Nothing existing changes for callers. `getFramingRect()` still returns the same live Rect, which one activity reads to map the decode area. `addPossibleResultPoint` keeps its locking and its cap of 20 points. The mask, corner bars and point drawing keep their coordinates. The only visible differences are the moving bar and the regular repaints of the frame area while the bar is enabled. Paint colour is set before each group, as the file already does, so the new `LASER_COLOR` cannot leak into the point colour.

Comments need to stay true. The English header lists what the view draws and which calls are safe off the UI thread, so it gains the scan line and the new setter. The Chinese class Javadoc lists the drawn elements, so it gains the scan line too. The new constants and fields get short comments in the same style as `MAX_POINTS` and `density`.

A test should check several things. The bar's top stays within [frame.top, frame.bottom − laserThick) for any elapsed time. At 1080×1920 and density 3, half a period puts it at 957. Disabling stops further scheduled invalidates after at most one pending frame. Re-enabling after a pause starts again at frame.top. Calling the setter twice with the same value does not reset the sweep. With the frame still empty, no line is drawn and no frame is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanner's viewfinder: a dim mask around a centered square frame, bright corner marks,
- * and candidate points that the decoder reports. onSizeChanged sizes the frame whenever the view
- * resizes, getFramingRect exposes that same Rect, and onDraw paints from it.
- * addPossibleResultPoint may be called off the UI thread; it shares the point list with onDraw
- * under that list's lock.
+ * a scan line that sweeps down inside the frame, and candidate points that the decoder reports.
+ * onSizeChanged sizes the frame whenever the view resizes, getFramingRect exposes that same Rect,
+ * and onDraw paints from it. addPossibleResultPoint may be called off the UI thread; it shares the
+ * point list with onDraw under that list's lock. setLaserEnabled may also be called from any
+ * thread; it only flips a volatile flag and posts a redraw.
  */
 package com.valrafen.gdtravel.scanner.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,13 +22,22 @@
 import java.util.List;
 
 /**
- * 扫码取景框：框外变暗，框角高亮，识别中找到的特征点画在框内。
+ * 扫码取景框：框外变暗，框角高亮，扫描线在框内自上而下循环移动，识别中找到的特征点画在框内。
  * 特征点坐标按框内坐标计算（框左上角为原点），可在识别线程中添加。
  */
 public final class ViewfinderView extends View {
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xff1aad19;
     private static final int POINT_COLOR = 0xc0ffbd21;
+    private static final int LASER_COLOR = 0xc01aad19;
+    /**
+     * Time, in milliseconds, for the scan line to travel from the top of the frame to the bottom.
+     */
+    private static final long LASER_PERIOD_MS = 2000;
+    /**
+     * Delay between scan line frames, roughly 60 frames per second.
+     */
+    private static final long LASER_FRAME_DELAY_MS = 16;
     /**
      * Caps the point list, so only the newest points are drawn.
      */
@@ -39,6 +50,15 @@
      * Screen density, used so corner and dot sizes keep the same physical size on every screen.
      */
     private final float density;
+    /**
+     * Whether the scan line is drawn and animated. Volatile because setLaserEnabled may be called
+     * from the decoding thread.
+     */
+    private volatile boolean laserEnabled = true;
+    /**
+     * Uptime at which the current sweep started, so a re-enabled line starts again at the top.
+     */
+    private volatile long laserStartTime = SystemClock.uptimeMillis();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +83,21 @@
             }
         }
         // Uses postInvalidate, not invalidate, because this may run on the decoding thread.
+        postInvalidate();
+    }
+
+    /**
+     * 开启或暂停扫描线，例如识别成功后暂停，重新扫码时开启。重新开启时扫描线从框顶开始。
+     */
+    public void setLaserEnabled(boolean enabled) {
+        if (laserEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            laserStartTime = SystemClock.uptimeMillis();
+        }
+        laserEnabled = enabled;
+        // Redraws once either way: to start the animation loop, or to clear the last drawn line.
         postInvalidate();
     }
 
@@ -103,6 +138,20 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        if (laserEnabled && !frame.isEmpty()) {
+            paint.setColor(LASER_COLOR);
+            // The line is 2 dp thick and spans the frame between the vertical corner bars. Its top
+            // moves from frame.top toward frame.bottom - laserThick once per LASER_PERIOD_MS, then
+            // jumps back to the top.
+            float laserThick = 2 * density;
+            long elapsed = (SystemClock.uptimeMillis() - laserStartTime) % LASER_PERIOD_MS;
+            float laserTop = frame.top + (frame.height() - laserThick) * elapsed / LASER_PERIOD_MS;
+            canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + laserThick, paint);
+            // Schedules the next frame; only the frame area needs repainting. The loop stops by
+            // itself once the line is disabled, since nothing then asks for another frame.
+            postInvalidateDelayed(LASER_FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        }
+
         paint.setColor(POINT_COLOR);
         synchronized (possibleResultPoints) {
             for (ResultPoint point : possibleResultPoints) {
